The device sign-in tests check that a resend invalidates the old code and that cancelling signs the client out. They never check that a user can get in afterwards. Cover signing in with a resent code and starting again after a cancelled attempt, so a dead end would be caught.

The present checks around `resendDeviceCode` and `cancelDevice` only look at refusals. After the resend, the old code must fail with `code-invalid`. After the cancel, the session must be `Session.None` and `profiles()` must fail with `account-required`. A server that invalidates the old code but never accepts the resent one satisfies all of this, and so does one that leaves a cancelled attempt half alive and blocks the next sign-in. Both faults would lock a user out, so the successful path after each step needs its own check.

For the cancel, I continue with the same `tablet` right after the `account-required` check, because that client has already been through the naming, a wrong code and a resend. Signing in again with "ann@example.com" and "long enough pw" should give a `Session.AddingDevice` whose step is "name" and whose suggested name is "Tablet". If the cancelled attempt survived, the step would probably still be "code", and the comparison with "name" to "Tablet" would fail. Under the present lines that same server passes as long as the session looks signed out.

The resend gets a separate test, because the existing one spends its only resend on proving that the old code is dead and then cancels. The new test names the device "Kitchen", asks for a resend and confirms with whatever `mail("ann@example.com")` returns. It expects `Session.Admitted` from the confirmation and again from `session()`, and then reads the profile list to show that the admitted session really works. It relies on `mail` returning the newest code, which the present comparison after the resend already assumes.

One edge case is a resend that happens to mail the same digits again. The existing test substitutes "x" for that case, since it needs a failure. The new test needs no such guard, because the latest code must be accepted whether or not it differs from the first. The restarted sign-in stops at the name step, so it should not need another mail. The opening comment lists what the tests check, so it should mention both recoveries as well.

@@ -2,7 +2,8 @@
  * Drives the Account sign-in steps for a new device against the same server: a password sign-in
  * moves to Session.AddingDevice, which asks first for a name, then for the mailed code, and at the
  * device limit for a device to remove, before Session.Admitted. The tests check the step reported
- * at each stage and the errors for bad input, wrong codes and steps taken out of order.
+ * at each stage and the errors for bad input, wrong codes and steps taken out of order. They also
+ * check that a resent code admits the device and that a cancelled sign-in can be started again.
  */
 package tv.dorvonor.core.net
 
@@ -53,6 +54,21 @@
         fails("code-invalid") { tablet.confirmDevice(code.takeIf { it != mail("ann@example.com") } ?: "x") }
         assertTrue(tablet.cancelDevice() is Session.None)
         fails("account-required") { tablet.profiles() }
+        // Nothing of the cancelled attempt is kept: the next sign-in asks for a name again.
+        val again = tablet.signIn("ann@example.com", "long enough pw") as Session.AddingDevice
+        assertEquals("name" to "Tablet", again.newDevice.step to again.newDevice.suggestedName)
+    }
+
+    @Test fun aResentCodeAdmitsTheDevice() {
+        signedUp("ann@example.com", "ann")
+        val tablet = account()
+        tablet.signIn("ann@example.com", "long enough pw")
+        tablet.finishDevice("Kitchen")
+        tablet.resendDeviceCode()
+        // The latest mailed code must work, even if it happens to equal the first one.
+        assertTrue(tablet.confirmDevice(mail("ann@example.com")) is Session.Admitted)
+        assertTrue(tablet.session() is Session.Admitted)
+        assertEquals(listOf("ann"), tablet.profiles().map { it.name })
     }
 
     @Test fun atTheDeviceLimitADeviceIsRemovedToMakeRoom() {
